The frequency-report settings table lists the three report standards by name ("Padrão CLT", "Padrão Lavoura", "Padrão Pecuária") and a checkbox for the company's default. It does not show the code that is actually stored for each standard. Anyone who sees "02" in the company record, or in support data, has to know that the codes follow the row order. We want a read-only column next to the checkbox that shows the code saved when each row is chosen. This column must always agree with what a selection really writes.

The model exposes two columns today: `getColumnCount` returns 2, column 0 is the label taken from `lista`, and column 1 is a Boolean. That Boolean is true when `Integer.parseInt(e.getTpRelatorio())` equals `rowIndex+1`. When a box is checked, `setValueAt` writes `String.format("0%d", rowIndex+1)` into the company and sends it to the database. The link between a label and its stored code exists only as row position plus that format string, and the person looking at the table never sees it.

The result is that the stored value, for example "02", and the label "Padrão Lavoura" can only be matched by someone who knows the ordering rule noted in the constructor comment. A third column that shows each row's code makes this link visible in the screen where the standard is chosen.

The main risk is drift. If the displayed code were built separately from the code that `setValueAt` writes, one could change without the other, and the column would then show something other than what gets saved. So I want one small private method, `codigoDaLinha(int rowIndex)`, that holds the existing format expression. Both the new column and `setValueAt` will call it. The format stays exactly `"0%d"` with `rowIndex+1`, so the stored format does not change, and the comment about single-digit padding above the write stays true.

I considered keeping a second parallel `ArrayList` of codes filled in the constructor. That adds one more thing that must be kept in step with `lista`, and the codes are already a pure function of the row index. A method that derives them is simpler and cannot fall out of order. I also chose not to change the checked-state comparison in column 1 to a string comparison against the helper. It currently parses the stored value as a number, so a stored "2" without padding still checks the second row. Changing that would alter behaviour the task does not ask about.

Four places have to agree. First, `getColumnCount` goes from 2 to 3. Second, `getValueAt` gets a `case 2` that returns `codigoDaLinha(rowIndex)`. Third, `getColumnClass` reports `String.class` for column 2, and `getColumnName` names it "Código". Fourth, the `e.setTpRelatorio(...)` call in `setValueAt` uses the helper. `isCellEditable` already returns true only for column 1, so the new column is read-only with no extra work, and unchecking still does nothing.

Edge cases follow the present structure. The new case sits inside the existing `if(e!=null)`. When no company matched, the code column shows null just like the other two, instead of codes for a company that is not loaded. `getRowCount` still depends on `listaEmpresas` being non-empty, so the number of rows does not change. The code column does not parse `getTpRelatorio()` at all. A malformed stored value still throws in column 1 exactly as it does now, and never because of column 2. Any renderer set up for this table probably keys on the Boolean column, but that still has to be checked in case it assumes only two columns.

Here is an example. Suppose the current company has `tpRelatorio` "02". Today the three rows read ("Padrão CLT", false), ("Padrão Lavoura", true), ("Padrão Pecuária", false). With the new column they read ("Padrão CLT", false, "01"), ("Padrão Lavoura", true, "02"), ("Padrão Pecuária", false, "03"). If the user then checks the third row, `setValueAt` stores "03", the same text that row's code column shows. The log message still resolves to "Padrão Pecuária" through the existing parse, and `fireTableDataChanged` refreshes all three columns.

A test should build the model around a company with a known type and confirm four things. `getColumnCount` is 3. Column 2 yields "01", "02", "03" for rows 0 to 2. Column 2 is not editable and its class is String. After `setValueAt(true, 2, 1)`, the company's `getTpRelatorio()` equals `getValueAt(2, 2)`. That last check ties what is displayed to what is saved.

@@ -73,7 +73,8 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        // Third column shows the code stored for each row, read only.
+        return 3;
     }
 
     @Override
@@ -87,6 +88,9 @@
                     // (rowIndex 1); text that is not a number throws NumberFormatException.
                     if(Integer.parseInt(e.getTpRelatorio())==rowIndex+1)return true;//se ele for igual vamos marcar ela
                     else return false;
+                case 2:
+                    // Same code that setValueAt stores when this row is checked.
+                    return codigoDaLinha(rowIndex);//codigo gravado para a linha
             }
         }
         return null;
@@ -96,6 +100,7 @@
         switch(columnIndex) {
             case 0: return Object.class;
             case 1: return Boolean.class;
+            case 2: return String.class;
             default: return null;
         }
     }
@@ -109,8 +114,16 @@
         switch(column){
             case 0: return "Tipo do Relatório";
             case 1: return "Padrão";
+            case 2: return "Código";
             default: return null;
         }
+    }
+    /**
+     * Retorna o codigo gravado no banco para a linha informada,
+     * por exemplo a linha 0 gera "01"
+     */
+    private String codigoDaLinha(int rowIndex){
+        return String.format("0%d", rowIndex+1);
     }
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -121,7 +134,7 @@
             // values, which holds for the three rows.
             String tpAnterior = e.getTpRelatorio();
             boolean salvo = false;
-            e.setTpRelatorio(String.format("0%d", rowIndex+1));//atualiza o valor na variavel e
+            e.setTpRelatorio(codigoDaLinha(rowIndex));//atualiza o valor na variavel e
              try {
                  Log log = new Log();
                  log.setCdUsuario(principal.getCdUsuarioAtual());
